The summary screen can save the same workout to the server more than once. Nothing stops the save action from being chosen again while an upload is still running. A second tap, or a quick double tap, launches another upload, and the server can end up with duplicate copies of one session.

While a save is in flight, the save action should be shown as unavailable and should do nothing if triggered. If the save fails, the action should become usable again so the user can retry. After a successful save, it should stay unavailable while the screen navigates away.

Right now the save flow is fire-and-forget. `onOptionsItemSelected` routes `R.id.menu_workout_summary_lf_save` to `saveOnServer`, and that method builds a fresh `LfSaveWorkoutTask` around `capabilityAndEquipmentInfoResult` and launches it. No state records that a save has already started. The only feedback is `showProgress()` in the `Started` handler, and judging by the name that is probably a progress indicator rather than something that blocks the action bar. The menu item stays enabled the whole time.

Every selection of the save item therefore becomes another server request with the same payload. The task carries the whole workout result, not an update to a record the server already knows about, so two launches are probably two separate saves. That is the weakness I want to close, and it belongs to this screen, because this screen is the only place that turns the equipment result into a persisted workout.

The `Finished` handler defines the lifecycle I need to follow. On `SUCCESS` it shows a toast and calls `supportNavigateUpTo` with the dashboard intent, so the screen is on its way out. For any other result it calls `handleNetworkAndGeneralErrors(result)` and the screen stays open. The user should be able to try again after a failure, but not after a success.

I'll add a private boolean, `saveInProgress`, to the activity. `saveOnServer` returns immediately if the flag is already set. Otherwise it sets the flag, invalidates the options menu and launches the task as before. The `Finished` handler clears the flag and invalidates the menu again only in the `default` branch. In the `SUCCESS` branch I deliberately leave the flag set, so a tap that lands between the toast and the up navigation cannot start a second upload.

To show this to the user, I'll override `onPrepareOptionsMenu`. It looks up `menu_workout_summary_lf_save` with `findItem`, sets it enabled only when no save is in progress, and then defers to the superclass. `findItem` is null-checked because `onPrepareOptionsMenu` runs with whatever menu the superclass and this activity built. Calling `invalidateOptionsMenu()` after each flag change makes the framework call `onPrepareOptionsMenu` again, so the enabled state follows the flag.

I also considered two other ways to do this. Guarding only inside `onOptionsItemSelected` would still leave the button looking tappable. Disabling the item alone is not enough either: `onOptionsItemSelected` can be called directly, as the Robolectric test does with a `RoboMenuItem`, and a disabled item reached that way would still launch. I keep the guard in `saveOnServer` because every save path goes through it, and I use the menu state as the visible signal. I also chose not to set the flag in the `Started` handler. The flag has to be set synchronously before `launch()` returns, otherwise a fast second tap could slip in before the event is delivered.

I thought about keeping the flag across configuration changes through `onSaveInstanceState`, and decided against it. If the activity is recreated mid-save, the `Finished` event may be delivered to the old instance or dropped, depending on how `BaseActivity` registers with the event bus. That still has to be checked. A restored `true` that is never cleared would disable saving for good on that screen, which is worse than the duplicate it prevents. The guarantee therefore holds for the lifetime of one activity instance, and that covers the double-tap and impatient-retap cases.

Here is how an example plays out. The user taps save twice in quick succession. Today both taps reach `saveOnServer`, two `LfSaveWorkoutTask` instances are launched, two `Started` events call `showProgress()`, and two `Finished` events arrive. With `SUCCESS` both times, the user sees the toast twice, `supportNavigateUpTo` is called twice, and the server holds two identical workouts. With the change, the first tap sets `saveInProgress` to true and launches one task. The second tap, if it gets through before the menu redraws, returns from `saveOnServer` without doing anything. One workout is stored and the screen navigates up once.

Second example: the first save fails with a network error. Today the item was never disabled, so the user can simply retry. With the change, the `default` branch sets `saveInProgress` back to false and invalidates the menu, so the item is enabled again, and `handleNetworkAndGeneralErrors(result)` still runs as before. A retry then launches exactly one new task. I reset the flag before delegating to the error handler so that any dialog it shows appears over an already re-enabled action.

The `onOptionsItemSelected` switch stays as it is. The save case still calls `saveOnServer`, sets `handled` to true and breaks, so the comment about it being fully handled remains accurate even when the guard swallows the tap. The up-arrow path and `trackCancelButtonPressed` are not touched, and neither are `onBackPressed` and the analytics. The comment inside `saveOnServer` currently says it only starts the task. I'll reword it to say the task starts only when no save is already running. The comment on the `SUCCESS` branch will note that the action stays disabled.

For tests, the existing case builds the activity from `createIntent`, calls `onOptionsItemSelected` with the save item and reads texts back. That still gets what it gets today, because the first selection behaves as before. A sharper test would call `onOptionsItemSelected` with the save item twice and assert that only one task was launched. It would also check that, after a failing `Finished` event, the menu's save item reports enabled again and a further selection launches a new task. Another check: after a `SUCCESS` event, the item stays disabled.

No protocol or stored data changes. The task receives the same `capabilityAndEquipmentInfoResult`, the extra key is unchanged, and `createIntent` keeps its contract. The only behaviour a caller or user can notice is that the save action greys out while a save is running and stays so after a success, and that repeated triggers during that window are ignored.

@@ -46,6 +46,12 @@
      */
     private TortevoCapabilityAndEquipmentInfoResult capabilityAndEquipmentInfoResult;
 
+    /**
+     * True from the moment a save is launched until it fails; stays true after a successful save
+     * because the screen navigates away. Prevents the same workout from being uploaded twice.
+     */
+    private boolean saveInProgress;
+
     public static Intent createIntent(Context context, TortevoCapabilityAndEquipmentInfoResult capabilityAndEquipmentInfoResult) {
         // Fails at intent creation, because onCreate reads the extra and dereferences it without a
         // null check.
@@ -98,6 +104,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.workout_summary_lf, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is unavailable while an upload is running, so it cannot be triggered
+        // twice for the same workout.
+        MenuItem saveItem = menu.findItem(R.id.menu_workout_summary_lf_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,8 +141,13 @@
     }
 
     private void saveOnServer() {
-        // Only starts the task; its outcome arrives through the Started and Finished event
-        // handlers below.
+        // Starts the task only when no save is already running; its outcome arrives through the
+        // Started and Finished event handlers below.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        invalidateOptionsMenu();
         TaskLauncher.initTask(this, new LfSaveWorkoutTask(capabilityAndEquipmentInfoResult), true).launch();
     }
 
@@ -144,12 +166,14 @@
             case SUCCESS:
                 Toast.makeText(this, R.string.workout_summary_successfully_saved, Toast.LENGTH_SHORT).show();
                 // On success, navigates up to the dashboard, which also finishes this summary
-                // screen.
+                // screen. The save action stays disabled so the workout is not uploaded again.
                 supportNavigateUpTo(DashboardNavigationUtils.getDashboardIntent(this, null));
                 break;
             default:
-                // Every result other than SUCCESS goes to the shared network and general error
-                // handling, and the screen stays open.
+                // Every result other than SUCCESS re-enables the save action for a retry and goes
+                // to the shared network and general error handling, and the screen stays open.
+                saveInProgress = false;
+                invalidateOptionsMenu();
                 handleNetworkAndGeneralErrors(result);
                 break;
         }
